DocumentReader repeats itself. The single-character and array reads each keep their own segment and their own handling of a failed document access, and the array read and skip each work out separately how much is left before the end. Each rule should live in one place, so the reads and skip cannot drift apart.

Results and positions must stay as they are, including after a failed access, with one intended exception. A count so large that adding it to the offset overflows currently escapes the limit; it should stop at the end like any other.

The class does one small job, turning a Document into a character stream, yet it asks the document for text in two separate ways. The single-character read calls getText with m_SingleCharSegment and turns a BadLocationException into -1. The array read builds a fresh Segment on every call, sets partial return on it, calls getText in a loop and turns the same exception into the same -1. Anyone changing how a failed access is treated has to remember both.

The second repetition is the limit. The array read compares m_Offset + len with m_Length and shortens len, while skip compares m_Offset + n with the document's current length and shortens n. The arithmetic is the same; only the end differs, and that difference is deliberate, since the comment in skip says it uses the current length and not the cached one. So the shared piece has to take the end as an argument instead of choosing one itself.

I want two private helpers. One, fetch, asks the document for a number of characters at m_Offset, places them in a shared segment and reports success as a boolean. The other, clampToEnd, returns the smaller of the wanted count and the distance from m_Offset to a given end. With those, the public methods keep only what is really theirs: how the offset moves and where the characters go.

The obvious shorter route is to let the single-character read call the array read with a one-element array. I reject it because the two treat failure differently. The single read advances m_Offset even when getText fails, and its comment says so. The array read moves m_Offset only after a chunk has been copied, so a failure leaves it where the last good chunk ended. Delegating would quietly lose the first behaviour.

That difference can matter in practice. One caller skips to its offset minus one before it reads, so an offset of 0 probably gives skip(-1) on a fresh reader. Under the present lines -1 is not above the document length, so m_Offset becomes -1. The next read asks for text at -1, which fails, returns -1 and leaves m_Offset at 0, and the read after that gets the first character. With the new lines, clampToEnd(-1, length) is still -1, fetch(1) reports false, m_Offset still goes up to 0, and the result is still -1. Had the single read gone through the array read, the offset would stay at -1 and every later read would fail too.

For the same reason fetch does not touch m_Offset. It is tempting to have it advance by the number of characters it received, but then the position would move before System.arraycopy runs. Today, if the copy throws because the destination is too small, m_Offset has not yet moved for that chunk. Leaving the advance to the callers keeps that order, and it also lets the single read step forward regardless of the outcome.

The shared segment has partial return switched on once, in the constructor. For the array read nothing changes, as its local segment has that setting already. For the single read the setting is new, but a request for one character leaves nothing to split: a document that answers at all has to supply that one character. The one-element array that m_SingleCharSegment starts with serves no purpose, because getText is free to point the segment at its own storage, so a plain empty Segment is enough.

Sharing the segment has a small side effect on memory. After an array read the reader now keeps a reference to whatever array the document last handed over, where the local segment used to be dropped. The single read already works that way with its field, and the reader holds on to the document in any case, so I accept it. In return, an array read no longer allocates a segment per call.

An ordinary case shows the limit is unchanged. At offset 10 with a length of 15, a request for 8 compares 18 with 15 today and shortens len to 5. The new line takes the smaller of 8 and 5, which is again 5. A request for 0 gives 0, the loop does not run and 0 is returned. A skip when the document has shrunk below the offset yields a negative distance both ways, so it still moves back to the current end.

The one place where results differ is overflow, and there the present arithmetic is wrong. With the offset at 5 and a document of 15, skip(Long.MAX_VALUE) makes m_Offset + n wrap to a negative number, so the check does not fire; the narrowing in m_Offset += n then leaves the offset at 4, and the method claims to have skipped Long.MAX_VALUE characters. Taking the minimum against 15 - 5 avoids the sum altogether: it skips 10, lands on 15 and returns 10. The array read has the same flaw with an int sum, though only for a len near Integer.MAX_VALUE, which in practice means an enormous buffer.

The types need a little care. skip works in long and the array read in int, so clampToEnd takes and returns long, and the array read casts back. The cast is safe because the result is never larger than the len that came in, and m_Length - m_Offset is positive past the end check. In the single read, the conditional mixes a char with -1; since -1 does not fit in a char, the expression is an int, so the end marker survives.

A test should pin the array read near the end, a zero-length request, and a read after skip(-1) returning -1 and then the first character. It should insert text in the middle of a PlainDocument, so the content has a gap to cross, and check that one array read still returns everything in order. The last case is skip(Long.MAX_VALUE) from a non-zero offset, which must return the remaining count and leave getOffset at the document length.

@@ -28,7 +28,10 @@
      */
     private int m_Length;
 
-    private Segment m_SingleCharSegment = new Segment(new char[1], 0, 1);
+    /**
+     * Filled by fetch; shared by both read methods.
+     */
+    private final Segment m_Segment = new Segment();
 
 
 
@@ -44,6 +47,8 @@
             throw new NullPointerException("Document cannot be null");
         }
         m_Document = doc;
+        // Partial return lets the document hand back a chunk without copying.
+        m_Segment.setPartialReturn(true);
         reset();
     }
 
@@ -122,13 +127,10 @@
             return -1;
         }
 
-        try {
-            // The offset advances even when getText fails.
-            m_Document.getText(m_Offset++, 1, m_SingleCharSegment);
-            return m_SingleCharSegment.charAt(0);
-        } catch (BadLocationException e) {
-            return -1;
-        }
+        boolean fetched = fetch(1);
+        // The offset advances even when the fetch fails.
+        m_Offset++;
+        return fetched ? m_Segment.charAt(0) : -1;
     }
 
 
@@ -149,28 +151,20 @@
             return -1;
         }
         // Clamps to what remains: at offset 10 of length 15, asking for 8 reads 5.
-        if (m_Offset + len > m_Length) {
-            len = m_Length - m_Offset;
-        }
-
-        try {
-            Segment seg = new Segment();
-            // Partial return lets the document hand back a chunk without copying, so several
-            // passes may be needed.
-            seg.setPartialReturn(true);
-
-            for (int nleft = len; nleft > 0; nleft -= seg.count) {
-                m_Document.getText(m_Offset, nleft, seg);
-                System.arraycopy(seg.array, seg.offset, cbuf, off, seg.count);
-
-                m_Offset += seg.count;
-                off += seg.count;
+        len = (int) clampToEnd(len, m_Length);
+
+        // A fetch may return fewer characters than asked for, so several passes may be needed.
+        for (int nleft = len; nleft > 0; nleft -= m_Segment.count) {
+            if (!fetch(nleft)) {
+                return -1;
             }
-            // Returns the clamped count; len 0 before the end returns 0, not -1.
-            return len;
-        } catch (BadLocationException exc) {
-            return -1;
-        }
+            System.arraycopy(m_Segment.array, m_Segment.offset, cbuf, off, m_Segment.count);
+
+            m_Offset += m_Segment.count;
+            off += m_Segment.count;
+        }
+        // Returns the clamped count; len 0 before the end returns 0, not -1.
+        return len;
     }
 
 
@@ -179,9 +173,7 @@
     public long skip(long n)
     {
         // Clamps against the document's current length, not the cached one.
-        if (m_Offset + n > m_Document.getLength()) {
-            n = m_Document.getLength() - m_Offset;
-        }
+        n = clampToEnd(n, m_Document.getLength());
         m_Offset += n;
         return n;
     }
@@ -206,4 +198,39 @@
         return m_Offset;
     }
 
+
+
+    /**
+     * Fetch characters at the current offset into m_Segment. The offset is left for the
+     * caller to advance.
+     *
+     * @param len Maximum number of characters to fetch
+     *
+     * @return <code>false</code> if the document has no such range
+     */
+    private boolean fetch(int len)
+    {
+        try {
+            m_Document.getText(m_Offset, len, m_Segment);
+            return true;
+        } catch (BadLocationException exc) {
+            return false;
+        }
+    }
+
+
+
+    /**
+     * Limit a character count so that it does not go past the given end.
+     *
+     * @param count Number of characters wanted
+     * @param end Document offset to stop at
+     *
+     * @return The count, or the distance to the end if that is smaller
+     */
+    private long clampToEnd(long count, int end)
+    {
+        return Math.min(count, end - m_Offset);
+    }
+
 }
